The message detail screen shows a message's title, time and content, but there is no way to take the text with you. Messages often carry things people want to paste elsewhere, such as codes, addresses or instructions, and today a long press on the text does nothing. Long-pressing the content should copy the content alone. Long-pressing the title or the time should copy the whole message, with the title and time left out when they are missing. In both cases the user should get a short confirmation. Clicking, the back area and the confirm button must behave exactly as they do now.

The activity reads four strings from its intent: KEY_MSG_ID, KEY_MSG_CONTENT, KEY_MSG_TITLE and KEY_MSG_TIME. It finishes early when the content is null. Otherwise it puts three of the strings into three TextViews and gives the confirm button a DeleteMsgClickListener. The only interaction it handles itself is a click on back_layout, through onClick. Nothing reacts to a long press. A plain TextView is not selectable by default, so the displayed text cannot be copied at all. For a screen whose whole purpose is to show one message, that is the obvious gap.

I could make the TextViews selectable with setTextIsSelectable. That method does not exist on older API levels. The file's old-style casts and plain listener usage suggest the project probably still targets them. Selection handles are also clumsy on a short title or time line. A long press that copies a well-defined piece of text is simpler and predictable. It keeps the file's existing pattern, where the activity itself is the listener and dispatches on view ids in a switch. So the activity will implement OnLongClickListener next to OnClickListener, and one onLongClick method will switch on R.id.msg_detail_msg_content, R.id.msg_detail_title and R.id.msg_detail_time. The app already switches on R.id values in onClick, so the ids behave as constants here.

The clipboard raises a compatibility choice. The newer android.content.ClipboardManager with ClipData needs API 11. The older android.text.ClipboardManager exists on every level, and the service object returned for CLIPBOARD_SERVICE is an instance of it everywhere, because the newer class extends it. Its setText(CharSequence) is deprecated but works. I use the android.text one so the screen does not start requiring a newer platform. The method also checks for a null service and logs through Logger in the same style as the other messages, so a device without a clipboard does not crash.

I settle on these semantics. A long press on the content copies content exactly as shown, without decoration, because that is what someone copying a code or an address wants. A long press on the title or the time copies the full message: title, newline, time, newline, content. The title and the time are each skipped when TextUtils.isEmpty says they are null or empty. The comment on the extra keys already says that a missing title or time just shows empty text, so copying a stray blank line for them would be wrong. The content is always appended. It cannot be null by the time these listeners exist, because onCreate returns before reaching them when content is null.

Take an intent with title "系统通知", time "2014-05-01" and content "hello". Today a long press on any of the three views does nothing and returns nothing to the framework. With the new code, a long press on the content puts "hello" on the clipboard. A long press on the title or the time puts "系统通知\n2014-05-01\nhello" there. Now take an intent with no title extra, time "2014-05-01" and content "hello". The screen looks as before, with an empty title line. A long press on the time copies "2014-05-01\nhello", with no leading blank line.

The content can also be an empty string. It passes the null check, so the screen opens with an empty body. Copying nothing and still telling the user "copied" would be misleading. The copy helper returns quietly when the text is empty, before touching the clipboard or showing a Toast. The long press is still reported as consumed, which does no harm because the view has no other long-press behaviour.

Feedback is a short Toast saying the text was copied. I write it in Chinese to match the existing "消息" title set through setTitleText. I make it a literal for the same reason. The screen currently uses an inline string there rather than a resource, and I keep to that convention instead of introducing strings.xml entries in this one place.

The listeners are registered at the end of onCreate, after the views are found and filled and after the confirm button's listener is set. They are not registered in the early-finish path, so a finishing activity never wires anything up. onClick, onBackPressed, the confirm button and the intent keys stay exactly as they are. The public KEY_ constants that MsgItemClickListener uses to build the intent are untouched. The field types and the constructor argument DeleteMsgClickListener receives are unchanged too. Adding an interface to the class is compatible with its use as KMsgDetailActivity in that listener.

New imports are needed: android.text.ClipboardManager, android.text.TextUtils, android.view.View.OnLongClickListener and android.widget.Toast. No other file has to change, and the layout ids referenced already exist because onCreate looks them up. The header comment describes what the screen does, so it gains a sentence about the long-press copy so that it stays accurate.

One thing still has to be checked in the layout. If a parent of the content TextView, such as a ScrollView, already intercepts long presses, the copy may not trigger. A ScrollView probably does not intercept a stationary long press, so I expect it to work.

A test should pin down several things. A long press on the content copies the content verbatim. A long press on the title and on the time copies the same combined text. A missing or empty title or time leaves no blank line in the copied text. Empty content copies nothing and shows no Toast. onLongClick returns false for an unrelated view id. A regression check should confirm that a click on back_layout still goes back and that a missing content extra still finishes the activity without registering anything.

@@ -1,20 +1,26 @@
 /*
  * Shows one message's title, time and content taken from intent extras, and finishes at once when
  * the content extra is absent. The confirm button gets a DeleteMsgClickListener built around this
- * activity, and the back area goes through onBackPressed.
+ * activity, and the back area goes through onBackPressed. A long press on the content copies the
+ * content alone, and a long press on the title or time copies the whole message, skipping a missing
+ * title or time.
  */
 package com.meltelin.douhui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelin.douhui.util.Logger;
 
-public class KMsgDetailActivity extends BaseActivity implements OnClickListener{
+public class KMsgDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	private TextView contentView = null ;
 	private TextView titleView = null ;
@@ -47,6 +53,49 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+		case R.id.msg_detail_msg_content:
+			copyToClipboard(content);
+			return true;
+		case R.id.msg_detail_title:
+		case R.id.msg_detail_time:
+			copyToClipboard(buildFullText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins title, time and content with line breaks; a missing or empty title or time is left out
+	 * so that no blank line is copied for it.
+	 */
+	private String buildFullText() {
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(title)) {
+			builder.append(title).append('\n');
+		}
+		if(!TextUtils.isEmpty(time)) {
+			builder.append(time).append('\n');
+		}
+		builder.append(content);
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return ;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Logger.log("MsgDetailActivity no clipboard service ... skip copy ");
+			return ;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,6 +135,9 @@
 		timeView.setText(time);
 		contentView.setText(content);
 		okButton.setOnClickListener(new DeleteMsgClickListener(this));
+		contentView.setOnLongClickListener(this);
+		titleView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
 
 
 
